Background video caching and downloads the user asks for share the same three download slots on equal terms. When several videos are being cached, someone who taps download sits behind the wait dialog until silent work nobody is waiting for gets out of the way.

Downloads the user starts should come first. Background caching must always leave room for one, start nothing new while one is unfinished, and carry on afterwards, including when that download fails or is cancelled. Asking to cache a video that is already waiting or being cached should not queue it twice. Calls and reported results stay as they are.

The manager has one download queue, created with three slots, and both kinds of work go straight into it. addTask builds a request with a listener that only logs on finish and adds it to the queue; addDownloadTask ends with the same kind of queue.add call. Nothing tells the queue that one of them has a person behind a wait dialog and the other does not. The comment at the top of the file even says that the two compete for the same slots.

This matters because the two meet in practice: the coupon video adapter calls both addTask and addDownloadTask. A list that prefetches its items can easily ask for more than three videos in a short time, and these are whole videos, so a slot may stay taken for a good while.

Take five prefetches, A to E, followed by a user download of F. Under the present lines A, B and C occupy the three slots, and D and E are already in the queue. Assuming the queue serves requests in order, which is probably so, F cannot start until three of the earlier downloads have ended. The user pays for three finished prefetches before the first byte of F arrives.

The cause is that addTask hands over everything immediately. Once a request is in the library's queue, this class has no say in when it runs. So I want the manager to hold prefetches itself and release them a few at a time, while user downloads keep going straight to the queue. The decision then sits in one place and needs nothing from the library beyond the calls already made here.

A second queue just for user downloads is the obvious alternative. It would give F a slot at once, but background work would keep starting new downloads next to it and take bandwidth from the one that matters, and the total number of parallel downloads would rise above three. Cancelling running prefetches is the other option. That throws away what they have already fetched and depends on exactly how the library reports a cancel, so I prefer to let running ones finish and simply start no more.

The rule has two parts. At most two prefetches run at a time, one fewer than the number of slots, so background work alone can never fill the queue. And no waiting prefetch starts while any user download is unfinished. I derive the prefetch limit from the slot count, so a later change to the count cannot silently remove the reserved slot.

With the same five prefetches, A and B now run and C, D and E wait in the manager. F goes into the queue and finds the third slot free. If A ends while F is still running, nothing replaces it, and only B and F remain. When F ends, C starts beside B. D and E follow as places free up, in the order they were asked for.

There is a limit to this that I accept. If two user downloads arrive while two prefetches are running, the first takes the spare slot and the second has to wait for one of the three to end. It does not wait behind other prefetches, though, because none are sitting in the queue ahead of it. The price on the other side is that pure background caching now runs two downloads at once instead of three, which seems right for work with no feedback.

I keep the waiting videos in a LinkedHashSet of URLs, which preserves order and refuses repeats, and the running ones in a second set. If addTask is called twice for C before C is cached, the present code queues two downloads of the same file, since the only early exits are an empty URL and an existing cache file. With the sets, the second call logs and returns. Once a prefetch fails it leaves the running set, so a later addTask for that URL is accepted again, as it is today.

A waiting prefetch can also be overtaken by the user. Suppose E is waiting and the user downloads E. I do not take E off the list at that moment, because the user's download could still fail and the video would then never be prefetched. Instead I check the cache again when E's turn comes: if the file is there, E is skipped, and otherwise it is fetched as planned. A video whose prefetch is already running when the user asks for it still gets its own user download, as now; joining the two is a separate matter.

Everything rests on places being given back. For a prefetch, the error and cancel callbacks are empty today and now have to release the running entry just as finish does, otherwise two failures would stop background caching for the life of the singleton. For a user download, the same three endings must lift the hold. I do that first in each callback, before the copy or the result listener runs, so an exception thrown there cannot leave prefetching blocked.

For user downloads I track the listener object and not a bare counter. Each call creates its own listener, so two downloads of the same URL stay distinct, and removing the same listener twice is harmless, whereas a counter would drift if the library ever reported two endings for one request. The hold begins just before the request is queued, so no ending can arrive before it is recorded.

The callbacks probably arrive on the main thread, and addTask is probably called there too, but I would not like the sets to depend on that, so the small methods touching them are synchronized. The start loop takes the first waiting URL afresh on every pass without keeping an iterator open, so it stays correct even if an ending is delivered while it is still running.

A test should use a fake or local download source and pin a few things: with five prefetches only two are in progress; a user download then starts without any of them ending; no prefetch starts until it ends; and prefetching resumes after finish, error and cancel alike. It should also check that a repeated request for a waiting URL yields one download, and that a waiting video the user has fetched meanwhile is skipped. The top comment and the one on addTask describe the old behaviour, so both need to say the new rule.

@@ -1,8 +1,9 @@
 /*
  * Downloads videos into a cache folder, names each file by the MD5 of its URL, and copies cached
- * videos into the app's save folder. All downloads share one queue, so background caching and
- * user-started downloads compete for the same slots. addTask fills the cache silently, with no
- * caller feedback. addDownloadTask shows a wait dialog, copies straight from the cache when the
+ * videos into the app's save folder. All downloads share one queue, but user-started downloads
+ * come first: background caching waits in a list of its own, never holds every slot, and starts
+ * nothing new while a user-started download is unfinished. addTask fills the cache silently, with
+ * no caller feedback. addDownloadTask shows a wait dialog, copies straight from the cache when the
  * file is there, and otherwise downloads first and copies in onFinish. Every outcome goes to the
  * ResultListener, and every path of addDownloadTask closes the dialog. getCacheWithUrl and
  * getCacheFileWithUrl both map a URL to the same cache path, and only the first checks that the
@@ -28,6 +29,9 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 功能：视频缓存管理类
@@ -38,6 +42,18 @@
     private String downloadFolderPath = "";
     //DownloadQueue对象（支持并行下载，同时最多下载3个任务)
     private DownloadQueue queue;
+
+    //同时下载的最大任务数
+    private static final int MAX_DOWNLOADS = 3;
+    //后台缓存同时下载的最大任务数，始终给用户主动下载留出一个位置
+    private static final int MAX_PREFETCH = MAX_DOWNLOADS - 1;
+
+    //等待开始的后台缓存地址（按加入顺序，不重复）
+    private final Set<String> waitingPrefetch = new LinkedHashSet<>();
+    //已交给下载队列、尚未结束的后台缓存地址
+    private final Set<String> runningPrefetch = new HashSet<>();
+    //尚未结束的用户主动下载，每次下载以自己的listener区分
+    private final Set<DownloadListener> userDownloads = new HashSet<>();
 
     /**
      * The cache folder is read once here, and every later path is built from it, so all lookups
@@ -45,7 +61,7 @@
      */
     public VideoCacheManager() {
         this.downloadFolderPath = FileUtil.getVideoCachePath();
-        queue = NoHttp.newDownloadQueue(3);
+        queue = NoHttp.newDownloadQueue(MAX_DOWNLOADS);
     }
 
     //单例模式
@@ -56,8 +72,9 @@
     }
 
     /**
-     * Prefetches a video with no callback to the caller; a null or empty URL, or an already cached
-     * file, ends the call before anything is queued.
+     * Prefetches a video with no callback to the caller; a null or empty URL, an already cached
+     * file, or a video that is already waiting or being cached ends the call before anything is
+     * queued. The download itself may start later, because user-started downloads go first.
      */
     public void addTask(String url){
         if(NullUtil.isNull(url)){
@@ -71,42 +88,11 @@
             return;
         }
 
-        // The cache name is the MD5 of the whole URL string, so two URLs that differ only in their
-        // query get separate cache files.
-        String fileName = MD5Util.md5Encode(url);
-        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, downloadFolderPath, fileName, false, true);
-        // Only onFinish does anything, and it only logs; errors and cancels are dropped without
-        // any sign to the caller.
-        DownloadListener listener = new DownloadListener() {
-            @Override
-            public void onDownloadError(int what, Exception exception) {
-
-            }
-
-            @Override
-            public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-
-            }
-
-            @Override
-            public void onProgress(int what, int progress, long fileCount, long speed) {
-
-            }
-
-            @Override
-            public void onFinish(int what, String filePath) {
-                DLog.d("缓存完毕一个视频");
-            }
-
-            @Override
-            public void onCancel(int what) {
-
-            }
-        };
-
-        // The same what value 1 is used for every task, so each callback is told apart by its own
-        // listener instance, not by what.
-        queue.add(1, downloadRequest, listener);
+        if(!addWaitingPrefetch(url)){
+            DLog.d("视频已在等待缓存或正在缓存！");
+            return;
+        }
+        startWaitingPrefetch();
     }
 
     //下载视频重新拷贝到指定路径
@@ -157,6 +143,7 @@
         DownloadListener listener = new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
+                userDownloadEnded(this);
                 // On error or cancel the dialog is closed and resultListener gets onFailed.
                 if(resultListener != null){
                     resultListener.onFailed("failed", "");
@@ -176,6 +163,7 @@
 
             @Override
             public void onFinish(int what, String filePath) {
+                userDownloadEnded(this);
                 DLog.d("下载完毕，直接拷贝缓存到相机文件夹即可");
                 // Copies from the path NoHttp reports for the finished download, then reports and
                 // closes the dialog whether or not the copy worked.
@@ -196,6 +184,7 @@
 
             @Override
             public void onCancel(int what) {
+                userDownloadEnded(this);
                 // A cancel is reported the same way as a download error, so the caller sees only
                 // onFailed.
                 if(resultListener != null){
@@ -204,6 +193,8 @@
                 WaitDialogV2.dismiss();
             }
         };
+        // Recorded before queueing, so the end of the download can never come before its start.
+        userDownloadStarted(listener);
         queue.add(1, downloadRequest, listener);
     }
 
@@ -238,6 +229,91 @@
         File file = new File(cachePath);
 
         return file;
+    }
+
+    //登记一个等待缓存的视频，已在等待或正在缓存时返回false
+    private synchronized boolean addWaitingPrefetch(String url){
+        return !runningPrefetch.contains(url) && waitingPrefetch.add(url);
+    }
+
+    /**
+     * Starts waiting prefetches in the order they were asked for, at most MAX_PREFETCH at a time,
+     * and none at all while a user-started download is unfinished. Called whenever a prefetch is
+     * added and whenever any download ends.
+     */
+    private synchronized void startWaitingPrefetch(){
+        while(userDownloads.isEmpty() && runningPrefetch.size() < MAX_PREFETCH
+                && !waitingPrefetch.isEmpty()){
+            String url = waitingPrefetch.iterator().next();
+            waitingPrefetch.remove(url);
+
+            // A user-started download may have cached this video while it was waiting.
+            if(!NullUtil.isNull(getCacheWithUrl(url))){
+                DLog.d("等待期间视频已被缓存！");
+                continue;
+            }
+
+            runningPrefetch.add(url);
+            startPrefetch(url);
+        }
+    }
+
+    //将一个后台缓存任务交给下载队列
+    private void startPrefetch(final String url){
+        // The cache name is the MD5 of the whole URL string, so two URLs that differ only in their
+        // query get separate cache files.
+        String fileName = MD5Util.md5Encode(url);
+        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, downloadFolderPath, fileName, false, true);
+        // Errors and cancels give no sign to the caller, but every end has to free the place of
+        // this prefetch, or the waiting ones would never start.
+        DownloadListener listener = new DownloadListener() {
+            @Override
+            public void onDownloadError(int what, Exception exception) {
+                prefetchEnded(url);
+            }
+
+            @Override
+            public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+
+            }
+
+            @Override
+            public void onProgress(int what, int progress, long fileCount, long speed) {
+
+            }
+
+            @Override
+            public void onFinish(int what, String filePath) {
+                DLog.d("缓存完毕一个视频");
+                prefetchEnded(url);
+            }
+
+            @Override
+            public void onCancel(int what) {
+                prefetchEnded(url);
+            }
+        };
+
+        // The same what value 1 is used for every task, so each callback is told apart by its own
+        // listener instance, not by what.
+        queue.add(1, downloadRequest, listener);
+    }
+
+    //后台缓存结束（完成、失败或取消），让出位置
+    private synchronized void prefetchEnded(String url){
+        runningPrefetch.remove(url);
+        startWaitingPrefetch();
+    }
+
+    //用户主动下载开始，此后不再开始新的后台缓存
+    private synchronized void userDownloadStarted(DownloadListener listener){
+        userDownloads.add(listener);
+    }
+
+    //用户主动下载结束（完成、失败或取消），没有其他用户下载时恢复后台缓存
+    private synchronized void userDownloadEnded(DownloadListener listener){
+        userDownloads.remove(listener);
+        startWaitingPrefetch();
     }
 
     /**
